The help screen fails in several ways that all look like crashes or blank, broken screens to the user.

- It crashes when opened without extras.
- It shows an empty page when the requested help screen has no text.
- The about dialog prints "null" or nothing for a missing device or registration id.
- The send button opens an empty chooser when no email app is installed.
- The reset button opens the games list even when clearing the saved games failed.
- An unknown home screen number ends in a bare NullPointerException.

Each of these cases should end in a clear, specific message instead, so users and support can tell what actually went wrong.

The activity reads its help text from the intent. `onCreate` takes `getIntent().getExtras()` and calls `bundle.getLong("pantalla",-1)` straight away. The comment above that call already admits the problem: if the intent carries no extras, `getExtras` returns null and the call throws. The screen is started from at least one other activity with a plain `new Intent(getBaseContext(), Ayuda.class)`. Any start path that puts no extras at all, or a relaunch with a bare intent, therefore crashes the whole help screen. It could show something useful instead.

The second failure in `onCreate` is quieter. The switch only knows value 1. For -1, which is what a missing key gives, and for any other number, `texto` stays empty and `mayuda.setText(texto)` leaves a blank view. The user sees an empty help page with no hint that the request was wrong. A developer who passes a wrong number gets no clue either.

I treat both problems in one place. `seleccion` starts at -1 and only reads the bundle when it is not null, so a missing bundle and a missing key end up the same. After the switch, if `texto` is still empty, I write a message. When `seleccion` is -1 the message says that no screen was indicated. For anything else it names the number that has no help. For example, an intent with `pantalla` = 3 now shows "No hay ayuda disponible para la pantalla 3." where today it shows nothing. An intent with no extras shows "No se ha indicado de qué pantalla se quiere la ayuda." where today it throws. For `pantalla` = 1 nothing changes, because `texto` is not empty and the five help strings appear exactly as before.

I considered simply calling `finish()` when the bundle is missing, but that makes the help button look like it does nothing. A message on the screen is more honest and keeps the action bar usable. I also keep the messages as inline Spanish strings. That matches how this class already writes its other user-facing texts, such as the action bar title and the email subject.

The about dialog builds `sb` from `getDeviceId` and `getRegistrationId`. `Settings.Secure.getString` can return null, which today concatenates into "Id de dispositivo:null". `getRegistrationId` returns "" when nothing is stored under `AUTH`, so the dialog prints "Id de registro:" followed by nothing. For a support check, an unregistered device is exactly the case that matters most. Yet it is the case that looks most like a rendering bug.

I substitute readable placeholders. "no disponible" covers a null or empty device id. For an empty registration id I write a phrase that says the device is not registered and that notifications will not arrive until it is. Because `sb` is also the email body, support receives the same wording. That is intentional, since the email exists to mirror the dialog.

`getRegistrationId` and `getDeviceId` themselves stay untouched, so anything else calling them still gets the raw values. The javadoc on `AUTH` says the dialog shows an empty value until something is stored. That sentence becomes false, so it has to describe the placeholder instead.

The send button builds a `message/rfc822` intent and hands it to `Intent.createChooser`. When no email client is installed, the chooser opens with nothing to pick and the user cannot tell why. I check `getPackageManager().queryIntentActivities(i, 0)` first. If the list is empty, I show a long Toast saying no email client is installed and return without starting anything. The dialog stays open, so the ids can still be read and noted by hand.

I prefer this over catching `ActivityNotFoundException`. Wrapping in a chooser means that exception is not what the user runs into. The empty chooser is the actual symptom.

The second button clears the saved games by calling `saveJuegoRegistration` with an empty list, then opens `ModelListViewActivity`. `saveJuegoRegistration` ends with `edit.commit()` and throws its boolean away. If the write fails, the old "|"-joined list stays under `JUEGOREG`. The list screen then opens as though the reset had happened.

I make `saveJuegoRegistration` return the result of `commit()`. Changing `void` to `boolean` keeps every existing call compiling, because callers that ignore the result still work. The button then shows a Toast and does not open the list when the write fails. The stored format is unchanged: still each element followed by "|", and "" for an empty list. Saved data and anything reading `JUEGOREG` are therefore unaffected. The javadoc on the method gains a sentence about the return value.

`createIntent` only maps 1 and 2. Its own comment notes that any other value leaves `in` null, so `addFlags` throws a NullPointerException. That says nothing about the cause. I keep the same two mappings and the same `FLAG_ACTIVITY_CLEAR_TOP`. An unmapped value now throws `IllegalArgumentException` with a message naming the value. For example, `createIntent(ctx, 5)` fails with "createIntent: pantalla desconocida 5" instead of an anonymous NPE at `addFlags`. The home action calls it with `ID_1`, which is 1, so that path is unaffected. The comment is rewritten to describe the new exception.

The only new import is `android.widget.Toast`. `queryIntentActivities` comes from the package manager the activity already has, and its result only needs `isEmpty()`, so no further imports are required. I do not touch the action bar wiring, the quick action menus, or the ad code. None of them have an error path that this task is about.

A test should pin down four things. Starting the activity with an intent without extras must not crash, and the `introayuda` view must show the "no screen indicated" text. Starting it with `pantalla` = 3 must show the text naming 3. Starting it with `pantalla` = 1 must still show the five help strings. On the helpers, `createIntent` with 5 must throw `IllegalArgumentException` while 1 and 2 keep their targets and the clear-top flag, and `saveJuegoRegistration` with an empty list must return true and leave "" under the games key. On the dialog, a device with no stored registration id should show the placeholder after "Id de registro:".

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Key of the registration id read by getRegistrationId; until something is stored there, the
-	 * dialog shows an empty value.
+	 * dialog shows a "sin registrar" placeholder instead of the id.
 	 */
 	public static final String AUTH = "authentication";
 	/**
@@ -145,15 +146,18 @@
 		
 		
 		Bundle bundle = getIntent().getExtras();
-		// Defaults to -1 when the key is missing, which leaves the help text empty; if the intent
-		// has no extras at all, getExtras returns null and this throws.
-		long seleccion = bundle.getLong("pantalla",-1);
+		// Without extras, or without the "pantalla" key, seleccion stays -1 and an explanatory
+		// message is shown below instead of crashing or leaving the screen blank.
+		long seleccion = -1;
+		if (bundle != null) {
+			seleccion = bundle.getLong("pantalla",-1);
+		}
 		
 		StringBuffer texto=new StringBuffer();
 		if (seleccion!=-1) {
 		
 		// Only value 1 has a case, adding five help strings each followed by a newline; any other
-		// number leaves texto empty and the view blank.
+		// number leaves texto empty and is reported below as a screen without help.
 		switch ((int) seleccion) {
 
 		case 1:
@@ -169,6 +173,14 @@
 		}
 
 	
+		if (texto.length() == 0) {
+			// Nothing matched: say what was requested instead of showing an empty help page.
+			if (seleccion == -1) {
+				texto.append("No se ha indicado de qué pantalla se quiere la ayuda.");
+			} else {
+				texto.append("No hay ayuda disponible para la pantalla ").append(seleccion).append(".");
+			}
+		}
 		mayuda.setText(texto);
 	
 		// The banner was added to the layout earlier; the request is made only after the rest of
@@ -217,8 +229,18 @@
 		 final StringBuffer sb=new StringBuffer();
 		 
 		 
-		 sb.append("Id de dispositivo:"+getDeviceId(getBaseContext())).append("\n");
-		 sb.append("Id de registro:"+getRegistrationId(getBaseContext())).append("\n");
+		 String deviceId = getDeviceId(getBaseContext());
+		 String registroId = getRegistrationId(getBaseContext());
+		 // A missing ANDROID_ID or an empty registration id would otherwise show as "null" or as
+		 // nothing at all, which looks like a broken screen rather than an unregistered device.
+		 if (deviceId == null || deviceId.length() == 0) {
+			 deviceId = "no disponible";
+		 }
+		 if (registroId.length() == 0) {
+			 registroId = "sin registrar (las notificaciones no llegarán hasta completar el registro)";
+		 }
+		 sb.append("Id de dispositivo:"+deviceId).append("\n");
+		 sb.append("Id de registro:"+registroId).append("\n");
 		 
 		 
 		 
@@ -245,6 +267,14 @@
 				i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"soporte@mail.example"});
 				i.putExtra(Intent.EXTRA_SUBJECT, "Datos Comprobacion Notificaciones soporte");
 				i.putExtra(Intent.EXTRA_TEXT   ,sb.toString());
+				// With no email app installed the chooser would open empty; explain the problem
+				// instead and leave the dialog open so the ids can still be read and noted.
+				if (getPackageManager().queryIntentActivities(i, 0).isEmpty()) {
+					Toast.makeText(Ayuda.this,
+							"No hay ningún cliente de email instalado para enviar los datos a soporte.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				startActivity(Intent.createChooser(i, "Enviar datos a soporte para comprobacion.Elige un Cliente de Email"));
 		    	
 			}
@@ -254,8 +284,14 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// An empty list writes "" under JUEGOREG, clearing the saved games before the list
-				// screen opens with request code 0.
-				saveJuegoRegistration(getBaseContext(), new ArrayList());
+				// screen opens with request code 0. If the preferences cannot be written the old
+				// games would remain, so the user is told and the list is not opened.
+				if (!saveJuegoRegistration(getBaseContext(), new ArrayList())) {
+					Toast.makeText(Ayuda.this,
+							"No se ha podido borrar la lista de juegos. Inténtalo de nuevo.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent myIntent = new Intent(getBaseContext(), ModelListViewActivity.class);
 				startActivityForResult(myIntent, 0);
 		    	
@@ -281,9 +317,10 @@
 	
 	/**
 	 * Joins each element with a trailing "|", so ["1","4"] is stored as "1|4|" and an empty list
-	 * as ""; commit writes synchronously.
-	 */
-	public void saveJuegoRegistration(Context context, ArrayList checkeados2) {
+	 * as ""; commit writes synchronously. Returns false when the preferences could not be written,
+	 * in which case the previously stored games remain.
+	 */
+	public boolean saveJuegoRegistration(Context context, ArrayList checkeados2) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
@@ -296,22 +333,24 @@
 					"|");
 		}
 		edit.putString(JUEGOREG, checkB.toString());
-		edit.commit();
+		return edit.commit();
 	}
 	
 	
 	static private final int ID_1 = 1;
 	
 	/**
-	 * Only 1 and 2 are mapped; any other value leaves the intent null and addFlags throws
-	 * NullPointerException.
+	 * Only 1 and 2 are mapped; any other value throws IllegalArgumentException naming the
+	 * unknown value.
 	 */
 	public static Intent createIntent(Context context,int i) {
-		Intent in = null;
+		Intent in;
 		if (i == 1) {
 			in = new Intent(context, TableLotoLuck.class);
 		} else if (i == 2) {
 			in = new Intent(context, MisApuestas2.class);
+		} else {
+			throw new IllegalArgumentException("createIntent: pantalla desconocida " + i);
 		}
 		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return in;
